The exit dialog gives the game no way to know what the player chose. Whether the player closes it with the left button, presses back, taps outside, opens the promotional image link or confirms the exit, the caller learns nothing. Confirming the exit starts the SDK's exit flow at once, so the game has no chance to save progress or pause audio first. Callers need an optional way to be told of each choice, with an exit confirmation reported before the exit flow starts. Callers that set nothing should see today's behaviour unchanged.

Today the dialog wires three click handlers in setUiBeforeShow. The left button calls dismiss(). The image parses the stored url, starts an ACTION_VIEW activity on mContext and then dismisses. The right button calls RastarSDKPoxy.getInstance().userExit() and then dismisses. onCreateView also makes the dialog cancelable and cancelable on touch outside, and its comment says a back press or outside touch has the same effect as the left button. Every one of these paths ends inside the dialog. The only public surface is setUrl, getImageView and setBitmap, so the core that creates the dialog can style it and give it a link, but cannot learn the outcome.

This matters most for the right button. userExit probably tears down the session or finishes the activity. The game gets no moment of its own between the player's decision and that teardown. The cancel paths matter too. A game that paused its loop or music before showing the dialog has no signal telling it to resume when the player backs out.

The fix I want is a small callback interface nested in the dialog, OnExitListener, with three methods: onExitCancelled, onLinkOpened(String url) and onExitConfirmed. I also add a setter, setOnExitListener, that stores it in a new exitListener field. The setter returns ExitDialog. The class extends BaseDialog<ExitDialog>, and that self-typed parameter suggests chained setters are the intended style, so returning this fits. A caller can still ignore the return value.

I considered two alternatives. The first is to take the listener in the constructor. That forces changes on every caller, and the core creates the dialog with just the activity, so I rule it out. The second is a separate Runnable per button. That spreads three setters across the class and makes it easy to forget the back-press path. A single interface keeps the three outcomes together, and its javadoc can say exactly when each one fires.

The cancel path needs care. The left button calls dismiss(), and on an Android Dialog dismiss does not trigger an OnCancelListener. Back press and outside touch, by contrast, go through cancel(). So I notify onExitCancelled from two places. The left button handler calls it directly after dismissing. A cancel listener installed in onCreateView covers back and outside touch. Because these are distinct routes, a single close reports exactly once. The left button never goes through cancel(), and a back press never goes through the button. setOnCancelListener and DialogInterface come from the Android framework the file already builds on. BaseDialog is probably a plain Dialog subclass, given the setCanceledOnTouchOutside, setCancelable and dismiss calls it already exposes. I still have to check that BaseDialog installs no OnCancelListener of its own that this would overwrite. The comment in onCreateView needs updating so that it mentions the listener and stays true.

For the image, onLinkOpened(url) fires after startActivity returns and before dismiss. It only fires when the viewer was actually started, because if startActivity throws, the call never runs. That is the honest meaning of "link opened". Passing the url lets an analytics caller log which promotion was followed without keeping its own copy.

Ordering on the right button is the key design point. onExitConfirmed must run before userExit, because the exit flow may end the activity or the process, and a callback after it might never execute. So the handler first notifies the listener, then calls userExit, then dismisses. userExit and dismiss keep their relative order. When no listener is set, the sequence is exactly today's: userExit, then dismiss.

Every notification is guarded by exitListener != null. A caller that never calls setOnExitListener gets the same calls in the same order as now, plus one extra log line on cancel. That covers the existing creation path in the core, which constructs the dialog with the activity, sets the url and loads an image into getImageView. The listener can also be replaced or cleared later by passing null. The handlers read the field when clicked, not when setUiBeforeShow ran, so a listener set after show() still takes effect.

Two examples show the effect. With no listener, a player who taps the right button triggers userExit() then dismiss(), before and after the change. With a listener set, the same tap produces onExitConfirmed(), then userExit(), then dismiss(), so the game can save its state in that first call. A player who presses back today just sees the dialog close. With a listener set, they now produce exactly one onExitCancelled() through the cancel listener. A tap on the image with url set to a valid link starts the viewer, then reports onLinkOpened with that same string, then dismisses.

I leave the two-argument constructor alone. It still skips init(), and that is a separate problem from reporting choices. The listener field needs no initialisation there, since its default null means "no listener". I also update the class header comment to describe the listener and the before-exit ordering, because callers will read it to understand when each method fires.

A test should pin down four things. First, a left-button click calls onExitCancelled once and never onExitConfirmed. Second, a cancel() on the dialog, which stands in for back press, calls onExitCancelled once. Third, a right-button click calls onExitConfirmed strictly before the proxy's userExit, which is checkable with an ordered mock or a recorded sequence. Fourth, an image click with a set url reports onLinkOpened with that exact url. One more case should confirm that a dialog with no listener still runs userExit and dismisses without throwing.

@@ -3,10 +3,15 @@
  * the image opens the URL given through setUrl in a viewer activity. The right button asks the SDK
  * proxy to run its user-exit flow and then closes the dialog. Views are built in the
  * single-argument constructor, and click handlers are attached in setUiBeforeShow.
+ * An optional OnExitListener, set through setOnExitListener, is told which choice the user made:
+ * cancelling (left button, back press or touch outside), opening the image link, or confirming
+ * the exit. Exit confirmation is reported before the SDK exit flow runs, so the caller can save
+ * its state first.
  */
 package com.solrotra.sdk.oversea.na.module.exit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +40,11 @@
 
 	private String url;
 
+	/**
+	 * Receives the user's choice. May be null, in which case the dialog only runs its own actions.
+	 */
+	private OnExitListener exitListener;
+
 	public ExitDialog(Context ctx) {
 		super(ctx);
 		mContext=ctx;
@@ -60,9 +70,18 @@
 	public View onCreateView() {
 		Log.i(TAG,"ExitDialog   onCreateView");
 		// A back press or a touch outside closes the dialog, which has the same effect as the left
-		// button.
+		// button, including the cancel callback to the exit listener.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG,"ExitDialog   onCancel");
+				if (exitListener != null) {
+					exitListener.onExitCancelled();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -72,23 +91,32 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (exitListener != null) {
+					exitListener.onExitCancelled();
+				}
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// url must be set with setUrl before the image is tapped. The dialog closes once
-				// the viewer activity has been started.
+				// url must be set with setUrl before the image is tapped. The listener hears of the
+				// link once the viewer activity has been started, and then the dialog closes.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(intent);
+				if (exitListener != null) {
+					exitListener.onLinkOpened(url);
+				}
 				dismiss();
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The listener runs first: the SDK exit flow may end the activity.
+				if (exitListener != null) {
+					exitListener.onExitConfirmed();
+				}
 				RastarSDKPoxy.getInstance().userExit();
 				dismiss();
 			}
@@ -100,6 +128,35 @@
 		this.url=url;
 	}
 
+	/**
+	 * Sets the listener told about the user's choice, or clears it when null is passed. The
+	 * listener is read on each click, so it may be set before or after the dialog is shown.
+	 */
+	public ExitDialog setOnExitListener(OnExitListener listener){
+		this.exitListener=listener;
+		return this;
+	}
+
+	/**
+	 * Callbacks for the choices offered by the exit dialog. All are called on the UI thread.
+	 */
+	public interface OnExitListener {
+		/**
+		 * The dialog was closed without exiting: left button, back press or touch outside.
+		 */
+		void onExitCancelled();
+
+		/**
+		 * The image link was handed to a viewer activity. The dialog closes right after.
+		 */
+		void onLinkOpened(String url);
+
+		/**
+		 * The user confirmed the exit. Called before the SDK exit flow starts.
+		 */
+		void onExitConfirmed();
+	}
+
 	public ImageView getImageView(){
 		return imageView;
 	}
